When the start command follows the app from one activity to the next, the activity being replaced is never paused, stopped or destroyed. It stays resumed next to the new foreground activity, even when it has called finish(). Any work it would cancel in onPause, onStop or onDestroy keeps running: timers, handlers and dialogs can still fire over the next screen. The printed foreground, dialog and screenshots can therefore show a state the app never reaches on a device. The replaced activity should go through the lifecycle Android gives it during a start.

The loop in start idles the main looper in 50 steps of 100 ms. After each step it asks the application's shadow for the next started intent. When there is one, it builds that activity with Robolectric.buildActivity(...).setup() and makes it the new foreground. Only the Activity from get() is kept. The ActivityController that built the old foreground is discarded, so nothing can move the old activity's lifecycle forward any more. The comment admits this: "the activity it replaces is left running".

That matters for the one thing this host exists to do, which is to show what the user would see after a few seconds of start-up. A typical splash activity starts the main activity and calls finish(). It also often removes its pending Handler callbacks, stops animations or dismisses dialogs in onPause or onDestroy. Under the present lines none of those callbacks ever run. Take a StartActivity that starts MainActivity at about 1500 ms, calls finish(), and would cancel a delayed prompt in onPause. Today StartActivity stays resumed through all 50 steps, and its prompt can still be posted later. Then ShadowDialog.getLatestDialog() picks up that prompt and prints it as if it sat over MainActivity, and it lands in target/screen-dialog.png. With the change, StartActivity is paused before MainActivity is created, stopped after MainActivity is resumed, and destroyed because it is finishing. If the app cancels the prompt in those callbacks, as it would on a device, the prompt never appears.

The fix needs the controller of the current foreground, not just its Activity. So the loop keeps an ActivityController for the foreground and derives foreground from it. The launcher is built the same way, and only setup() is now kept in a variable before get(). Following one start becomes a small private helper that takes the previous controller and the intent and returns the new controller. That keeps the loop body as short as it is now, and it keeps the ordering rules in one place with their comment.

The ordering follows what Android does during a normal start. First the old activity gets onPause. Then the new activity is created, started and resumed, which is what setup() does. Then the old activity gets onStop. If the old activity called finish(), it also gets onDestroy. I call previous.pause() before building the next controller and previous.stop() after its setup(). Then I check previous.get().isFinishing() to decide on destroy(). I considered stopping the old activity before creating the new one, since that would be simpler. But onStop on a device runs only after the next activity is visible. Apps that hand state across in onPause versus onStop would see a different order, so I keep the real one.

Another option is to destroy every replaced activity. That is wrong for activities that did not call finish(). On a device they stay in the back stack, stopped but alive, and their dialogs and state survive. Stopping without destroying matches that. I also leave out saveInstanceState: it is not needed to stop stale work, and it would add a Bundle round-trip nobody reads.

Edge cases follow from the helper. The previous controller is always one this method built and has never been paused, so pause, stop and destroy each run once and in a valid order. An activity that restarts itself with the same class still works: the old instance is paused, stopped and destroyed if finishing, and a fresh instance takes over. If building the next activity throws, for example because the class is missing, the exception propagates as it does now. The old activity is then left paused rather than resumed, which does not matter because the run ends there. The one-start-per-step rule stays as it is, as does reading starts at application level.

The final report keeps its shape. It still prints the foreground class name and saves its decor view. It still reports the latest dialog only while it is showing. What changes is which dialogs can still be showing at that point, because replaced activities have had their chance to clean up. A dialog owned by a stopped but unfinished activity can still be showing and reported, as it would be behind a new activity on a device. I leave that case alone.

The comments must be kept true. The file header says start "rebuilds each newly started activity as the foreground". The class comment says the host is "starting each activity the app starts". The loop comment says the replaced activity "is left running", which becomes false. All three should say that the replaced activity is paused and stopped, and destroyed when finishing. The new helper gets its own comment with the order and the reason for it.

Only one new import is needed: ActivityController from org.robolectric.android.controller, from the Robolectric library the file already uses. Nothing else in the program calls this class; it runs through the start script only.

Since this is a host and not a test, there is nothing to assert here. A check worth running by hand uses a launcher that logs its lifecycle callbacks, starts a second activity and finishes. The log should show onPause before the second activity's onCreate, then onStop after its onResume, then onDestroy. A launcher that does not finish should show onPause and onStop and no onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start-up chain in Robolectric with native graphics, so view.draw makes real
- * pixels. start rebuilds each newly started activity as the foreground; texts flattens a view tree
- * to its text lines, and save renders a view into a PNG file.
+ * pixels. start rebuilds each newly started activity as the foreground and moves the one it
+ * replaces through pause, stop and, if finishing, destroy; texts flattens a view tree to its text
+ * lines, and save renders a view into a PNG file.
  */
 package dimensional.two.code;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,7 +30,8 @@
 
 /**
  * The host's part of the start command (scripts/start.sh), not a test: launches the launcher activity as
- * Android would, runs the main looper a few seconds (starting each activity the app starts), prints the
+ * Android would, runs the main looper a few seconds (starting each activity the app starts, and pausing
+ * and stopping the one it replaces, destroying it if it called finish), prints the
  * foreground activity and any dialog, and saves a screenshot of each window under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +39,17 @@
 public class StartHost {
     @Test
     public void start() throws Exception {
-        Activity foreground = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        Activity foreground = controller.get();
         // 50 steps of 100 ms each, about 5 s of looper time. At most one start is followed per
-        // step, and the activity it replaces is left running.
+        // step, and the activity it replaces is paused, stopped and, if finishing, destroyed.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             // Asked at application level, so starts made by any activity are seen.
             Intent next = shadowOf(foreground.getApplication()).getNextStartedActivity();
             if (next != null) {
-                foreground = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                controller = follow(controller, next);
+                foreground = controller.get();
             }
         }
         System.out.println("Foreground activity: " + foreground.getClass().getName());
@@ -58,6 +62,21 @@
             System.out.println("Dialog: " + texts(root).trim());
             save(root, "target/screen-dialog.png");
         }
+    }
+
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> previous, Intent next) throws Exception {
+        // The order Android uses for a start: the old activity is paused before the new one is
+        // created, and stopped only once the new one is resumed. An old activity that called
+        // finish is then destroyed; one that did not stays stopped, as in the back stack, so
+        // work it cancels in these callbacks no longer runs over the new foreground.
+        previous.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+        return started;
     }
 
     private static String texts(View view) {
